Once a receipt is on screen, there is no way to bring it up to date without the caller supplying the original type and id again. Let the screen ask for a reload of the receipt it is showing, and tell it whether a reload has started. A reload must repeat the request behind the displayed receipt, must not overlap a running load, and must leave ordinary requests working as they do today.

Today requestReceipt takes type and id, passes them to pumpApi and hands the result to onReceiptLoaded. The two values live only as parameters and inside the retry lambda given to handleError, so they are gone after a successful load. A screen that wants fresh data for the receipt it already shows has to carry both values itself and call requestReceipt again. The view model already performs the request, so it is the natural place to remember them.

The simplest approach would be to store type and id at the top of requestReceipt, but that remembers the wrong thing. onReceiptLoaded can drop a receipt that belongs to another transaction, and a request can also fail. In both cases the stored pair would no longer describe what is displayed. I therefore record the pair only after onReceiptLoaded returns, and only when the receipt in uiState has the same transactionId as the one that just arrived. I compare transactionId and not object references, because a MutableStateFlow keeps its old value when the new one is equal, so a reference check could wrongly reject an identical receipt.

Take requestReceipt("fuel", "A1") returning transaction "T1", followed by requestReceipt("fuel", "B2") returning "T2". At present nothing is left of either pair once the calls finish. With the new lines, the first call stores "fuel" and "A1". The second response is dropped, "T1" does not equal "T2", and the stored pair stays as it is. refreshReceipt then asks for "fuel" and "A1" again and returns true. If it is called before any receipt has loaded, it returns false and sends nothing.

Two more cases return false or deserve care. While isLoading is true, refreshReceipt starts nothing, so repeated gestures do not stack requests; the Boolean result lets the screen reset a pull indicator in that case. A receipt handed straight to onReceiptLoaded has no request behind it, so there is nothing to repeat. The id may also be null, and I pass it on unchanged. If the server answers such a request with a different transaction, the displayed receipt stays, which seems the right outcome for a reload. Failures go through the existing catch block, so the retry repeats the same type and id.

The signature of requestReceipt does not change, and neither does the constructor, so ViewModelFactory and ReceiptActivity need no adjustment. Wiring a gesture in the activity is a separate step. Tests should pin down that a refresh before the first load returns false without touching pumpApi, that a refresh after a load repeats the same type and id, that a dropped response does not change what is refreshed, and that a refresh during a running load is refused.

@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Type and id of the last request whose receipt was accepted into uiState. It stays null until
+     * a request succeeds, also when a receipt was handed to onReceiptLoaded directly.
+     */
+    private var shownReceiptRequest: Pair<String, String?>? = null
+
+    /**
+     * Repeats the request behind the receipt on screen. Returns true if a reload was started, and
+     * false if there is no such request or a load is already running, so that the screen can reset
+     * its refresh indicator.
+     */
+    fun refreshReceipt(): Boolean {
+        val (type, id) = shownReceiptRequest ?: return false
+        if (isLoading.value == true) {
+            return false
+        }
+        requestReceipt(type, id)
+        return true
+    }
+
     fun requestReceipt(type: String, id: String?) {
         // Loading is set before launch and cleared in finally, so it resets on both success and
         // failure.
@@ -125,6 +145,11 @@
             try {
                 val newReceipt = pumpApi.requestReceipt(type, id)
                 onReceiptLoaded(newReceipt)
+                // onReceiptLoaded drops a receipt of a different transaction, and the request for
+                // a dropped receipt must not become the one that refreshReceipt repeats.
+                if (uiState.value.receipt?.transactionId == newReceipt.transactionId) {
+                    shownReceiptRequest = type to id
+                }
             } catch (e: FenbenixException) {
                 // The retry lambda repeats the request with the same type and id.
                 handleError(e) {
